Most identifiers in PersonallyIdentifiableInformation come with fields that qualify them: a scope, a creation time, an option or a limit flag. Today each is written on its own, so a refreshed identifier can keep the previous one's scope or creation time, and the two v1 creation times can disagree. I want each such identifier replaceable together with its companions in one call. Without an identifier, fields that only describe it should be cleared, while user and publisher options and limit flags stay as supplied. The v1 seconds should follow the milliseconds. Direct field writes and serialized names must keep working unchanged.

PersonallyIdentifiableInformation is a mutable holder of nullable fields, and the header comment says that all of them are null until assigned. Several of these fields only make sense next to another one. The scope under "pvid_s" qualifies appSetId, for example, and the value under "paidv1_creation_time_android" belongs to perAppIdV1. The class records that relationship only in the field names, so every caller has to remember which fields to write together.

The cause of the problem is that a plain field write touches exactly one field. Suppose an instance holds appSetId "a" with scope 1, and a caller then writes appSetId = "b" because a new id arrives without a scope. The scope is still 1, so the object now claims something about "b" that was only ever said about "a". Nothing fails at that moment, and the wrong pair would probably be serialized as if it were correct.

The v1 creation time has a second form of the same problem. The existing comment says that milliseconds and seconds are held apart and that nothing derives one from the other. A caller that updates only the milliseconds therefore leaves an old seconds value behind. Since equals compares both, two objects that describe the same id and the same moment can also come out unequal, only because one caller forgot the second unit.

I want one function per identifier that has companions, and each function writes the whole group. That gives assignAppSetId, assignPerAppIdV1, assignPerAppIdV2, assignAdId and assignFireAdId. Each parameter is required, so a caller has to decide what to pass for every companion. A null argument means "unknown" and overwrites the earlier value. With default arguments, a forgotten companion would again go unnoticed at the call site.

The main design question is what happens when the identifier itself is null. Clearing everything looks tidy, but it would lose information. A scope or a creation time describes an id and means nothing without one. An option or a limit flag records a choice, and that choice may be the very reason why the id is missing. I therefore clear the first kind and keep the second, and I state that rule once in the header comment.

For the app set group the rule is short. assignAppSetId("b", null) on the earlier instance gives appSetId "b" and a null scope, where the plain write leaves the scope at 1. assignAppSetId(null, 1) leaves both fields null. A scope of 0 together with a real id stays 0, which matters because the field is an Int? precisely so that an absent scope differs from 0.

For v1, the function takes only the milliseconds and computes the seconds by dividing by 1000. With an id and 1700000000999 it stores that number in paidV1CreationTimeMilliseconds and 1700000000 in paidV1CreationTimeSeconds. If I write the milliseconds field directly on a fresh instance, the seconds stay null. Accepting both units as parameters would only move the possible disagreement from the fields to the argument list, so I do not offer that.

Integer division drops the fraction of a second, which suits a whole-second field. It rounds towards zero, so a negative input would round up, but a creation time before 1970 is not a realistic value here and I add no special case for it. A null time with a valid id leaves both time fields null. A null id also clears both, even if a time is passed, because there is then nothing that was created.

For v2 the group has four members. The creation time follows the same rule as in v1, but there is no seconds counterpart to fill. The user option and the publisher option are stored exactly as given, with or without an id. If the user option is false and no id is available, assignPerAppIdV2(null, null, false, true) keeps false and true. The comment on the user option says that null, false and true are three distinct states, so turning false into null would erase a real answer.

The advertising id is similar. isLimitedAdTracking is kept when adId is null, because a limited device may well supply the flag and no id. I read idTypeParameter as a description of the id in adId, so it is cleared when that id is absent. The group around amazonFireAdId has just the id and its own limit flag, and it follows the same rule. adsId has no companion field as far as I can tell from the names, so a plain write is already complete for it.

I considered putting this logic into property setters, so that writing appSetId would clear the scope by itself. The visible obstacle is @JvmField, which exposes the bare field and does not allow a custom accessor. Removing it would change how Java code and any reflective serializer reach the fields. It would also make the result depend on the order of writes: a caller that sets the scope first and the id second works today and would then lose its scope.

I also considered nested objects, one per group, which would make the relationship structural. That would turn flat names such as "pvid" and "pvid_s" into a nested form, or it would need a mapping layer to flatten them again, and the serialized names should not move. Functions that write to the existing fields keep the stored form as it is. They add no state of their own, so neither equals nor hashCode has anything new to cover.

None of these functions decides policy. A limit flag of true with a non-null id stores both values as passed and does not hide the id, because what to send under a limit is probably decided where the object is built. The functions also make no promise across threads, since each one is a short series of ordinary field writes. The comment on the v1 milliseconds becomes false once the seconds can be derived, so it has to change together with the code.

Tests should start from an instance whose fields are already filled, because a fresh one cannot reveal stale values. For each group I would pin one replacement with null companions and one call with a null id. The expected results are that descriptive fields become null while options and flags keep the passed value. For v1 I would check 1700000000999 against 1700000000, and 999 against 0. One more test should write a single field directly and confirm that its neighbours do not change.

@@ -3,6 +3,14 @@
  * name through SerializedKey and all null until assigned. equals, hashCode and toString cover the
  * same fifteen fields in declaration order. Two instances are equal exactly when every field
  * matches, and equal instances then share a hash.
+ *
+ * Most identifiers have companion fields, such as a scope, a creation time, an option or a limit
+ * flag. Every field can be written on its own, but then nothing keeps the companions in step. Each
+ * assign function writes one identifier and all its companions in a single call, by these rules:
+ *
+ * - A companion that describes the identifier itself is cleared when the identifier is null.
+ * - A companion that records a choice is kept, since it may explain why the identifier is missing.
+ * - A companion passed as null becomes null; its earlier value never survives the call.
  */
 package unnamed
 
@@ -14,6 +22,8 @@
 
     /**
      * Int? rather than Int, so an absent scope differs from 0 in equals, though both hash as 0.
+     * The scope describes appSetId only; assignAppSetId replaces the two together, while a direct
+     * write to either field leaves the other untouched.
      */
     @JvmField
     @SerializedKey("pvid_s")
@@ -24,8 +34,8 @@
     var perAppIdV1: String? = null
 
     /**
-     * Held apart from paidV1CreationTimeSeconds; nothing here derives one from the other, and
-     * equals compares both.
+     * Held apart from paidV1CreationTimeSeconds, and equals compares both. assignPerAppIdV1 derives
+     * the seconds from the milliseconds; a direct write to either field leaves the other untouched.
      */
     @JvmField
     @SerializedKey("paidv1_creation_time_android")
@@ -45,7 +55,8 @@
 
     /**
      * Nullable Boolean, so null, false and true are three distinct states; they hash as 0, 1237
-     * and 1231.
+     * and 1231. Like paidV2PubOption, this is a choice and not a property of perAppIdV2, so
+     * assignPerAppIdV2 stores it even when there is no id.
      */
     @JvmField
     @SerializedKey("paidv2_user_option_android")
@@ -59,6 +70,9 @@
     @SerializedKey("rdid")
     var adId: String? = null
 
+    /**
+     * Meaningful without adId as well: assignAdId stores the flag even when there is no id.
+     */
     @JvmField
     @SerializedKey("is_lat")
     var isLimitedAdTracking: Boolean? = null
@@ -83,6 +97,71 @@
      * No-argument constructor passing 0 to the primary one; every field still starts null.
      */
     constructor() : this(0)
+
+    /**
+     * Replaces appSetId together with its scope.
+     *
+     * The scope describes the id, so it is cleared when id is null, whatever scope is passed.
+     */
+    fun assignAppSetId(id: String?, scope: Int?) {
+        this.appSetId = id
+        this.appSetIdScope = if (id != null) scope else null
+    }
+
+    /**
+     * Replaces perAppIdV1 together with both of its creation time fields.
+     *
+     * The seconds are derived from the milliseconds, dropping any fraction of a second, so the two
+     * fields always name the same moment. Both are cleared when id or the time is null. Example:
+     * 1700000000999 milliseconds are stored as given, next to 1700000000 seconds.
+     */
+    fun assignPerAppIdV1(id: String?, creationTimeMilliseconds: Long?) {
+        val createdAt = if (id != null) creationTimeMilliseconds else null
+        this.perAppIdV1 = id
+        this.paidV1CreationTimeMilliseconds = createdAt
+        this.paidV1CreationTimeSeconds = createdAt?.div(1000L)
+    }
+
+    /**
+     * Replaces perAppIdV2 together with its creation time and the two options.
+     *
+     * The creation time describes the id and is cleared when id is null. The options are stored
+     * exactly as passed, with or without an id, because an option may be the reason for a missing
+     * id.
+     */
+    fun assignPerAppIdV2(
+            id: String?,
+            creationTimeMilliseconds: Long?,
+            userOption: Boolean?,
+            pubOption: Boolean?
+    ) {
+        this.perAppIdV2 = id
+        this.paidV2CreationTimeMilliseconds = if (id != null) creationTimeMilliseconds else null
+        this.paidV2UserOption = userOption
+        this.paidV2PubOption = pubOption
+    }
+
+    /**
+     * Replaces adId together with its limit flag and its type.
+     *
+     * The type describes the id and is cleared when id is null. The flag is stored exactly as
+     * passed, with or without an id. A flag of true does not remove the id; that decision is left
+     * to the caller.
+     */
+    fun assignAdId(id: String?, limitedAdTracking: Boolean?, idType: String?) {
+        this.adId = id
+        this.isLimitedAdTracking = limitedAdTracking
+        this.idTypeParameter = if (id != null) idType else null
+    }
+
+    /**
+     * Replaces amazonFireAdId together with its own limit flag, which is separate from
+     * isLimitedAdTracking. The flag is stored exactly as passed, with or without an id.
+     */
+    fun assignFireAdId(id: String?, limitedAdTracking: Boolean?) {
+        this.amazonFireAdId = id
+        this.isAmazonFireAdIdLimitAdTracking = limitedAdTracking
+    }
 
     /**
      * Compares fields one by one with ==, which is null-safe and structural, so two nulls match
